Replacing the whole fax phone book on the device takes two separate writes today: one that empties every entry number the device has, then another that writes the new entries. If the second write is refused, the device is left with an empty phone book and the user's old contacts are gone. An import that means "make the phone book exactly this list" should reach the device as a single write. That write should free the numbers that are no longer used and set the new entries together. The existing add and delete operations must behave exactly as they do now.

The manager writes to the device by building a map of form fields and posting it once through `DynXMLAttribute.setMultipleElements`. Each entry number contributes four fields, Name, Number, Type and Group, under the prefix "Entry" plus the number. Writing empty strings into those four fields frees the number. `addMultiplePhoneBookEntries` fills the map from the first `count` entries. `deleteMultiplePhoneBookEntries` fills it with empty fields. `deleteAllPhoneBookEntries` first reads the device's current phone book through `FaxPhoneBookUploadManager.getPhoneBookContainer()`, collects the entry IDs, and hands them to the delete path.

The import flow calls `deleteAllPhoneBookEntries` and then `addMultiplePhoneBookEntries`. Each of these ends in its own `post`. The delete post can succeed and the add post can fail, for example when the device rejects one field. The caller then gets an error, and the device holds nothing at all. The old contents are lost, and the new ones were never stored. Nothing in the class can combine a freeing write with a setting write, although the form format allows it. A post only sets the fields it names, and there is no rule that a post must either set or free.

I want a public method that takes the same arguments as `addMultiplePhoneBookEntries`, an entry array and an `Integer` count. It makes the device's book hold exactly those entries in one post. It reads the current entry IDs, puts empty fields for every one of them, then puts the new entries' fields on top. Because the map is a `HashMap` and both paths use the same key scheme, a number that is freed and also reused ends up with the new values. The put order handles this, so no merging logic is needed. The result is one call to `post`, and only one error can come back.

Two pieces of logic are now needed in two places. The first reads the device's entry IDs, which `deleteAllPhoneBookEntries` does inline. The second turns entries into fields, which `addMultiplePhoneBookEntries` does inline. I take both out into private helpers. `getDeviceEntryIDs` returns an `Integer[]`, or null when the container cannot be read. `putEntries` holds the existing loop unchanged, including the defaults: an empty fax number and group when those are null, and type "0" when the type is null, so imported entries still become individuals. `deleteAllPhoneBookEntries` keeps returning "res_err_dev_read" on a failed read, and its result is unchanged otherwise. `addMultiplePhoneBookEntries` produces exactly the same field map as before.

One alternative is to add a flag to `addMultiplePhoneBookEntries` that also clears the rest. That changes a signature that `ProcessFaxPhoneBook` calls with two arguments, and it hides a destructive behaviour behind a boolean. Another is for the import code to compute the difference itself and call delete and add separately. That still costs two posts, so it does not close the gap. A separate, clearly named method keeps the current calls untouched and makes the single-post guarantee something callers can see.

I also considered freeing only the numbers the new list does not name, instead of freeing all and overwriting. The result is the same set of keys, since the overwrite replaces the empty values. Computing a set difference would mean extra code with no change in what is posted, so the simpler order wins.

Take an example. The device holds entries 1, 2 and 5, and the new list has two entries with IDs 2 and 3. Today the import posts Entry1, Entry2 and Entry5 with empty fields, which is twelve fields plus `synthPageName`. It then posts Entry2 and Entry3 with their values in a second request. With the new method there is one post. Entry1 and Entry5 are empty, and Entry2 and Entry3 carry the new name, number, type and group. That is sixteen fields plus `synthPageName`, and entry 2 never passes through an empty state between requests.

There are several edge cases. With a count of 0 the method frees every current number, which is what `deleteAllPhoneBookEntries` does, in one post as well. If the device has an empty phone book, the helper returns a zero-length array and the post holds only the new entries, the same as an add. If the device cannot be read, the method returns "res_err_dev_read" before writing anything, so a read failure cannot lead to a partial replacement. The count is honoured the same way as in the add path, so callers that pass a larger array with a smaller count get the same slice.

I also update the class comment to say that one post may both free and set entries. I add short comments on the new public method and the read helper, stating what they return. No existing comment becomes false: the delete-all comment still describes what that method does.

A test with a stub device should pin down several things. First, the replace method issues a single `setMultipleElements` call. Second, freed numbers that are not reused carry empty strings for all four fields. Third, reused numbers carry the new values and not empty ones. Fourth, a null container yields "res_err_dev_read" without any write. Finally, the field maps from `addMultiplePhoneBookEntries` and `deleteAllPhoneBookEntries` should be compared against their current output to show they are unchanged.

@@ -11,7 +11,8 @@
 /**
  * Writes to the fax phone book of the device: a form post to its phone book
  * page (see FaxPhoneBookUploadManager) sets the fields of the entry numbers it
- * names; empty fields free an entry number. Each method returns the error, or
+ * names; empty fields free an entry number, and one post may both free and
+ * set entry numbers. Each method returns the error, or
  * null on success.
  */
 public class FaxPhoneBookDownloadManager {
@@ -32,12 +33,24 @@
 	 */
 	public String addMultiplePhoneBookEntries(FaxPhoneBookEntry[] entries, Integer count) {
 		HashMap fields = new HashMap();
-		for (int i = 0; i < count.intValue(); i++) {
-			FaxPhoneBookEntry entry = entries[i];
-			putEntry(fields, entry.getEntryID(), entry.getContactName(), entry.getFaxNumber() == null ? "" : entry.getFaxNumber(),
-					entry.getEntryType() == null ? "0" : entry.getEntryType().toString(),
-					entry.getGroupString() == null ? "" : entry.getGroupString());
-		}
+		putEntries(fields, entries, count);
+		return post(fields);
+	}
+
+	/**
+	 * Makes the device's phone book hold exactly the first count entries: the
+	 * entry numbers the device has now are freed and the given entries are
+	 * written in the same post, so no separate delete has to succeed first.
+	 * An entry number that is freed and given again gets the new fields.
+	 */
+	public String replaceAllPhoneBookEntries(FaxPhoneBookEntry[] entries, Integer count) {
+		Integer[] current = getDeviceEntryIDs();
+		if (current == null)
+			return "res_err_dev_read";
+		HashMap fields = new HashMap();
+		for (int i = 0; i < current.length; i++)
+			putEntry(fields, current[i], "", "", "", "");
+		putEntries(fields, entries, count);
 		return post(fields);
 	}
 
@@ -60,14 +73,38 @@
 	 * Deletes the entries the device's phone book has now.
 	 */
 	public String deleteAllPhoneBookEntries() {
+		Integer[] entries = getDeviceEntryIDs();
+		if (entries == null)
+			return "res_err_dev_read";
+		return deleteMultiplePhoneBookEntries(entries);
+	}
+
+	/**
+	 * Reads the entry numbers the device's phone book has now, or null if the
+	 * phone book cannot be read.
+	 */
+	private Integer[] getDeviceEntryIDs() {
 		TreeSet phoneBook = new FaxPhoneBookUploadManager(m_device).getPhoneBookContainer();
 		if (phoneBook == null)
-			return "res_err_dev_read";
+			return null;
 		Integer[] entries = new Integer[phoneBook.size()];
 		int i = 0;
 		for (Iterator it = phoneBook.iterator(); it.hasNext(); i++)
 			entries[i] = ((FaxPhoneBookEntry) it.next()).getEntryID();
-		return deleteMultiplePhoneBookEntries(entries);
+		return entries;
+	}
+
+	/**
+	 * Puts the fields of the first count entries; an entry without a type (an
+	 * imported one) is an individual.
+	 */
+	private static void putEntries(HashMap fields, FaxPhoneBookEntry[] entries, Integer count) {
+		for (int i = 0; i < count.intValue(); i++) {
+			FaxPhoneBookEntry entry = entries[i];
+			putEntry(fields, entry.getEntryID(), entry.getContactName(), entry.getFaxNumber() == null ? "" : entry.getFaxNumber(),
+					entry.getEntryType() == null ? "0" : entry.getEntryType().toString(),
+					entry.getGroupString() == null ? "" : entry.getGroupString());
+		}
 	}
 
 	private static void putEntry(HashMap fields, Integer entryID, String name, String number, String type, String group) {
